The handle reports every repository's text files as UTF-8, whatever the repository says about itself. Projects that keep their sources in windows-1252 or Shift_JIS often record this in git's own `gui.encoding` setting, which git gui and gitk follow, yet we ignore it, so accented or Japanese text handled under the reported encoding comes out garbled. Please make the reported encoding follow `gui.encoding` when it names an encoding we can both read and write. Otherwise, and for Mercurial repositories, it should stay UTF-8. A mistyped value must not cause an error.

`getEncoding` promises the encoding of the repository's text files, but its body is a bare `return "UTF-8"`. It never consults the repository, so the answer is right only for projects that happen to use UTF-8. The multi-file comparison passes a `getEncoding()` value along, probably from this handle, so a wrong answer there most likely ends up as damaged text in front of a user.

Git already has a place for this fact: `gui.encoding` names the default encoding for showing file contents in git gui and gitk. Reading it means a project configured for those tools needs nothing more. A setting of our own would make people state the same thing twice. `i18n.commitEncoding` is the wrong key, since it concerns commit messages and not files. The handle also already offers `getRepoConfig`, which returns the JGit `Config` as it is at that moment, so the lookup needs no new access to the repository. JGit's repository configuration also takes in the user's git configuration, so a personal default counts as well, as it does for git itself.

I keep `getEncoding` returning a `String`, because callers take it in that form, and put the decision in a private method that returns a `Charset`. Going through `Charset` gives me validation and a canonical name together. With the setting absent, the result is "UTF-8" before and after. With `gui.encoding = cp1252`, the present line still answers "UTF-8", so the single byte 0xE9, an é in that encoding, decodes to a replacement character. The new lines answer "windows-1252", and the same byte decodes to é.

The configured value is free text, so it needs care. A name such as `utf8x` makes `Charset.forName` throw `UnsupportedCharsetException`, and a name with illegal characters makes it throw `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I fall back to UTF-8 there and do not raise a `RebaseException`: a typo in a display preference shouldn't stop a comparison that works today. The cost is that the typo passes silently, and the comment on the method says so.

There is a less obvious case. Java knows a few charsets that can decode but not encode, ISO-2022-CN for instance. The program also writes file content back through `FileContentWriter`, and handing out an encoding that cannot produce bytes could turn a readable file into a failing save. Whether that writer uses this value still has to be checked, but asking `canEncode` is cheap and makes the answer safe for either direction. Such a charset therefore falls back to UTF-8 as well.

Mercurial needs its own branch. `getRepoConfig` goes through `getGitRepository`, which probably refuses a Mercurial repository, while `getEncoding` currently answers for any repository without touching it. Checking `repository.isHg()` before reading the configuration keeps that answer at UTF-8 and avoids a new exception.

One side effect deserves attention. `getEncoding` used to be a constant and now reaches JGit's repository for a git project, which probably opens it if nothing else has done so. A caller that asks for the encoding after releasing the handle could reopen the repository and leave it open, so the comparison code should be checked for asking while its handle is still in use. I don't store the result in a field: `getRepoConfig` is described as giving the configuration as it is now, and the encoding should follow a changed setting in the same way.

Tests should pin down the returned name for a git repository with no setting, with `cp1252` giving "windows-1252", and with `utf-8` giving exactly "UTF-8". They should also cover an unknown name, a name with a space in it, and the decode-only ISO-2022-CN, all giving "UTF-8" without an exception. A Mercurial repository belongs there too. One more case should change the setting between two calls on the same handle and expect the second call to see the new value.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.eclipse.jgit.lib.Config;
@@ -11,6 +13,11 @@
  * A repository opened for one piece of work; release it when done.
  */
 public final class ScopedHandle implements RepositorySource, WorkTreeSource {
+  /**
+   * The encoding of text files when the configuration names none that can be used.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
   private final LocalRepository repository;
   private final Runner runner;
   private GitRepository gitRepository;
@@ -123,11 +130,12 @@
   }
 
   /**
-   * The encoding of the repository's text files.
+   * The encoding of the repository's text files: the one git's {@code gui.encoding} setting names,
+   * else UTF-8. An encoding is given by its canonical name, e.g. windows-1252 for cp1252.
    */
   @NotNull
   public String getEncoding() {
-    return "UTF-8";
+    return configuredCharset().name();
   }
 
   @NotNull
@@ -270,6 +278,29 @@
   @NotNull
   public Config getRepoConfig() {
     return getGitRepository().getRepository().getConfig();
+  }
+
+  /**
+   * The charset {@code gui.encoding} names now. A name that is unknown, or whose charset can only
+   * be read and not written, counts as not set; so does any setting of an Hg repository.
+   */
+  @NotNull
+  private Charset configuredCharset() {
+    if (repository.isHg()) {
+      return DEFAULT_CHARSET;
+    }
+    final String name = getRepoConfig().getString("gui", null, "encoding");
+    if (name == null) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      final Charset charset = Charset.forName(name);
+      return charset.canEncode() ? charset : DEFAULT_CHARSET;
+    }
+    catch (IllegalArgumentException e) {
+      // an illegal or unsupported name
+      return DEFAULT_CHARSET;
+    }
   }
 
   /**
